The file navigator always saves which folders were open and reopens them when its layout loads, with no way to opt out. Users with large or slow folders need one: starting with the system property raptor.filenav.saveExpansionState set to false should stop both. Otherwise nothing changes.

Today isSaveExpansionState answers a flat true, so the window always asks for its expansion state to be saved. loadLayout then schedules the restoration through SwingUtilities.invokeLater whenever a tree explorer exists, without consulting that answer. For a tree of files, reopening folders probably means listing them again, and because this happens on the Swing event thread, a slow drive or a very large folder can be felt in the whole interface. Someone who prefers a collapsed tree has no way to ask for one.

A system property suits this best, because it needs no new constructor argument. FileNavigatorManager builds the window from a context, a view id and a title, and that call should stay as it is. I put the decision in isSaveExpansionState and let loadLayout ask the same method, so saving and restoring cannot disagree. Making only the method return false would not be enough: loadLayout would still schedule a restoration from whatever an earlier session left behind.

Only an explicit false, in any letter case, should switch the feature off. With the property unset, the method returns true both now and afterwards, and the restoration is still scheduled for a non-null explorer. With the value FALSE, the present code still returns true and schedules the restoration, while the new code returns false and schedules nothing. A mistyped value such as flase keeps the feature on, which is why I compare against "false" rather than use Boolean.parseBoolean, which would turn every unknown word into an opt-out.

super.loadLayout still runs in every case, so the rest of the layout loads as before; whether the superclass reopens any folders by itself still has to be checked. The class comment claims unconditional saving and restoring, so it needs the exception spelled out. A test should pin the method's answer for an unset property, false, FALSE and an unknown word, and confirm that loadLayout queues no restoration when the answer is false. It should also clear the property afterwards, since the value is read on each call.

@@ -1,8 +1,8 @@
 /*
  * Dockable window that shows the file navigator tree rooted at a NavRoot. It labels itself from
- * the resources, saves and restores expansion state, and stamps the root's workspace and project
- * onto every context it builds. It also lazily creates its controller and context menu once per
- * window.
+ * the resources, saves and restores expansion state unless that is switched off, and stamps the
+ * root's workspace and project onto every context it builds. It also lazily creates its controller
+ * and context menu once per window.
  */
 package oracle.dbtools.raptor.filenav;
 
@@ -57,9 +57,13 @@
         return m_controller;
     }
 
+    /**
+     * Expansion state is kept between sessions unless the system property
+     * raptor.filenav.saveExpansionState is set to false. Any other value leaves it on.
+     */
     protected boolean isSaveExpansionState() {
-
-        return true;
+        String setting = System.getProperty("raptor.filenav.saveExpansionState");
+        return !"false".equalsIgnoreCase(setting);
     }
 
     public Context getContext(EventObject event) {
@@ -73,7 +77,8 @@
     public void loadLayout(PropertyAccess access) {
         super.loadLayout(access);
         final TreeExplorer exp = getTreeExplorer();
-        if (exp != null) {
+        // State left by an earlier session is ignored while saving is switched off.
+        if (exp != null && isSaveExpansionState()) {
             // Restoration is deferred to a later turn of the Swing event thread, after
             // super.loadLayout has returned.
             SwingUtilities.invokeLater(new Runnable() {
